For qtype 1 and 4, the relay parses the typed fields directly from the main stream and assumes they fill info exactly. If the game side appends extra bytes to info, reserved is read from the wrong offset. These payloads should be accepted, with reserved still read correctly.

Today unmarshal marks the stream, reads info whole, rolls back to the mark and then parses again. For qtype 1 and 4 it skips the length prefix with uncompact_uint32 and reads the typed fields straight from the main stream. It then reads reserved from wherever those fields end. The comment there says the fields must fill info exactly. Nothing enforces that, and nothing recovers if the fields do not fill it. For any other qtype, info is simply read a second time, so reserved lands correctly. Trailing bytes inside info therefore only break the two typed cases.

Take qtype 4 with a 16-byte info: cash, cash_after_discount, merchant_id and one extra int 7, followed by reserved 99. Today the three ints consume 12 bytes, reserved becomes 7, and the real 99 is left unread. A message with exactly 12 bytes of info parses the same way under the old and new code.

The cleanest way to make the typed parse independent of info's length is to read info once from the main stream. That advances it past the block by its own length prefix. The typed fields are then parsed from a separate OctetsStream wrapped around info. Where reserved is read then depends only on the info length prefix, never on how many bytes the typed parse consumes. I prefer this to calling Rollback a second time and re-reading info after the typed parse. That would keep the Begin/Rollback dance, which is already awkward, and would depend on the transaction mark staying intact across nested reads. With the new approach the else branch that reads info twice disappears, because every qtype now reads it exactly once. The same change makes the "fill info exactly" comment false, so it gets replaced.

The wire format, marshal and the forwarded bytes stay the same: info still holds the whole block unchanged. With the 16-byte example, the new code gives cash, cash_after_discount and merchant_id from the first 12 bytes, ignores the trailing 7, and sets reserved to 99. If info is shorter than the typed fields, the inner stream probably throws MarshalException instead of reading into reserved. A test should pin down both the trailing-bytes case for qtype 1 and 4 and the existing round trip for other qtypes.

@@ -45,28 +45,20 @@
         this.userid = os.unmarshal_int();
         this.qtype = os.unmarshal_int();
         
-        // Reads the whole info block, then rolls back to the mark so the same bytes can be parsed
-        // again field by field below.
-        os.Begin();
+        // Reads the whole info block once; the typed fields for qtype 1 and 4 are parsed from a
+        // separate stream over info, so trailing bytes in info never shift where reserved is read.
         os.unmarshal(this.info);
-        os.Rollback();
         if (this.qtype == 1) {
-            // Skips info's length prefix. The typed fields must fill info exactly, or reserved is
-            // read from the wrong offset.
-            os.uncompact_uint32();
-            this.touserid = os.unmarshal_int();
-            os.unmarshal(this.fromusername);
-            os.unmarshal(this.tousername);
-            this.mail_template_id = os.unmarshal_int();     
-        }else if (this.qtype == 4) {
-            os.uncompact_uint32();
-            this.cash = os.unmarshal_int();
-            this.cash_after_discount = os.unmarshal_int();
-            this.merchant_id = os.unmarshal_int();
-        } else {
-            // Any other qtype has no inner layout here, so info is simply read a second time to
-            // move past it.
-            os.unmarshal(this.info);
+            OctetsStream is = new OctetsStream(this.info);
+            this.touserid = is.unmarshal_int();
+            is.unmarshal(this.fromusername);
+            is.unmarshal(this.tousername);
+            this.mail_template_id = is.unmarshal_int();
+        } else if (this.qtype == 4) {
+            OctetsStream is = new OctetsStream(this.info);
+            this.cash = is.unmarshal_int();
+            this.cash_after_discount = is.unmarshal_int();
+            this.merchant_id = is.unmarshal_int();
         }
 
         this.reserved = os.unmarshal_int();
